When one of the packed slots holds the wrong type, the composable content fails with a bare class cast error. That error says nothing about which slot was wrong or which screen layout was being replayed. Because the same fields carry different meanings for the account screen and the stock detail screen, such a failure is hard to trace back to the constructor call that caused it. Any kind other than the two known ones is also silently treated as the stock detail layout. Failures should name the slot, the layout kind and the type actually found, and an unknown kind should be reported as such.

The class packs the arguments of one of two screen functions into a shared set of fields and replays them from `invoke`. For kind 0 every field means what its name says. For kind 1 the same fields are reused: `profile` holds a String, `fontSize` the `WatchStock`, `onRefresh` the `MarketRepository`, and so on. `invoke` switches on `kind` and casts each Object-typed field inline to whatever the target function expects. It does the same with the two call arguments, `(l_2) arg0` and `(Integer) arg1`.

The casts themselves are right for objects built through the two constructors. The trouble is what happens when something does not line up. This could be a slot filled through the wrong constructor after a refactor, or a caller passing an unexpected argument into `invoke`. The JVM then throws a ClassCastException that names only the two classes involved. It does not say that the value came from, say, the `fontSize` slot, or that the object was a kind 1 instance where `fontSize` means the stock. With the dual meaning of every slot, that missing context is exactly what someone debugging needs. The kind 1 comment even warns that each cast must match the second constructor, but nothing checks it when it goes wrong.

The second weakness is the `default` branch. Kind is final and only ever set to 0 or 1, yet any value other than 0 falls through to `stockDetailBody`. If a third layout is ever added and a constructor sets a new kind without a matching branch, the object quietly replays as a stock detail screen and fails far from the cause, if it fails at all.

I want a small private static helper that takes the value, the expected class, the slot name and the kind. It lets null through and returns `type.cast(value)`, just as a plain cast would. If a non-null value is not an instance of the class, it throws a ClassCastException whose message names the class, the kind, the slot, the expected type and the held type. Keeping the exception type as ClassCastException means nothing that might catch the current failure sees a different type; only the message changes. Letting null pass matters because a plain cast of null succeeds today. What happens to a null downstream, such as the unboxing of a null `arg1`, stays with the target functions, unchanged.

An alternative would be to validate types in the constructors. But the constructors already take precisely typed parameters, so nothing can go wrong there. The Object-typed fields are only cast back in `invoke`, so that is where the check belongs. Wrapping the whole switch in a try/catch that rethrows with the kind would be shorter, but it still could not say which slot failed. It could also catch ClassCastExceptions thrown deep inside the screen functions and mislabel them.

The two call arguments go through the same helper, under the names `arg0` and `arg1`, and are held in locals before the switch. That changes the order in which a mismatch is detected: a bad argument is now reported before any bad slot. Since all of these are side-effect-free casts, that order only decides which message appears when two things are wrong at once. The explicit `case 1` replaces the fall-through, and `default` becomes an IllegalStateException that names the unknown kind. Slots whose field type already matches the target, such as `scope`, `label`, `onSave`, `enabled` and the two counts, need no check and stay as they are.

The class comment gains a sentence saying mismatches are reported by slot and kind. The `kind` field gets a short doc stating that only 0 and 1 are valid. The kind 1 comment about casts matching the second constructor is reworded, because a mismatch is now reported rather than simply required not to happen.

As an example, take a kind 1 instance whose `fontSize` slot somehow holds the String "600519". Today the call fails with the JVM's generic cast message from String to `WatchStock`, with no slot or kind. With the helper it fails with "ProfileComposableLambda kind 1: slot 'fontSize' expected com.quanolin.app.WatchStock but held java.lang.String". A second case is a kind 0 instance invoked with the Long 3L as `arg1`. Today that is a cast error from Long to Integer; after the change it reads "ProfileComposableLambda kind 0: slot 'arg1' expected java.lang.Integer but held java.lang.Long". Correctly built objects invoked with an `l_2` and an Integer behave exactly as before.

A test should build a kind 0 and a kind 1 instance through their constructors and check that both still reach their screen functions. It should then invoke one with a wrong-typed `arg1` and assert on the ClassCastException message containing the kind and the slot name. It should also check that a null `arg0` still passes through the helper unchanged rather than being rejected by it.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable screen functions into shared fields and replays
  * them on each two-argument invocation, appending the two call arguments. The constructor used
  * fixes kind. The fields are reused by both layouts with different meanings, so a field's name
- * describes only its kind 0 role.
+ * describes only its kind 0 role. When a slot or call argument holds an unexpected type, invoke
+ * reports the slot name and the kind instead of failing with a bare cast.
  */
 package com.quanolin.app;
 
@@ -11,6 +12,7 @@
 /** Composable content holding either the account screen arguments (kind 0) or the stock detail arguments (kind 1). */
 public final class ProfileComposableLambda implements e5.e_2 {
     public final x0.p_2 scope;
+    /** 0 for the account screen, 1 for the stock detail screen; invoke rejects any other value. */
     public final int kind;
     public final Object profile;
     public final boolean enabled;
@@ -46,14 +48,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        l_2 composer = slot(arg0, l_2.class, "arg0", kind);
+        Integer changed = slot(arg1, Integer.class, "arg1", kind);
         switch (kind) {
             case 0:
-                return AccountSettingsUiKt.showAccountHomeScreen(scope, (XueqiuProfile) profile, enabled, (AppFontSize) fontSize, onSave, (e5.a_2) onRefresh, (e5.a_2) onLogout, (AppUpdateInfo) updateInfo, label, (e5.c_2) content, countA, countB, (l_2) arg0, (Integer) arg1);
-            default:
+                return AccountSettingsUiKt.showAccountHomeScreen(scope, slot(profile, XueqiuProfile.class, "profile", kind), enabled, slot(fontSize, AppFontSize.class, "fontSize", kind), onSave, slot(onRefresh, e5.a_2.class, "onRefresh", kind), slot(onLogout, e5.a_2.class, "onLogout", kind), slot(updateInfo, AppUpdateInfo.class, "updateInfo", kind), label, slot(content, e5.c_2.class, "content", kind), countA, countB, composer, changed);
+            case 1:
                 // Kind 1 reuses the slots: profile carries a String, fontSize the stock, onRefresh
                 // the repository, onLogout the rules, updateInfo the chart and content the order
-                // book. Each cast here must match the second constructor.
-                return MarketDetailUiKt.stockDetailBody(scope, label, (String) profile, (WatchStock) fontSize, (MarketRepository) onRefresh, (MarketDataRules) onLogout, onSave, (StockChart) updateInfo, (OrderBook) content, enabled, countA, countB, (l_2) arg0, (Integer) arg1);
+                // book. Each type here must match the second constructor; a mismatch is reported
+                // with the slot name.
+                return MarketDetailUiKt.stockDetailBody(scope, label, slot(profile, String.class, "profile", kind), slot(fontSize, WatchStock.class, "fontSize", kind), slot(onRefresh, MarketRepository.class, "onRefresh", kind), slot(onLogout, MarketDataRules.class, "onLogout", kind), onSave, slot(updateInfo, StockChart.class, "updateInfo", kind), slot(content, OrderBook.class, "content", kind), enabled, countA, countB, composer, changed);
+            default:
+                throw new IllegalStateException("ProfileComposableLambda has unknown kind " + kind + "; expected 0 (account screen) or 1 (stock detail)");
         }
     }
 
@@ -76,4 +83,15 @@
         this.countA = countA;
         this.countB = countB;
     }
+
+    /**
+     * Casts a slot or call argument for the given kind, naming the slot, the kind and the type
+     * actually held when they do not match. Null passes through as a plain cast would.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileComposableLambda kind " + kind + ": slot '" + name + "' expected " + type.getName() + " but held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
